Keyword highlighting in the location search results only works when the typed letter case matches the place text exactly. Someone who types "road" sees nothing coloured in "Beijing Road". The first occurrence should be coloured regardless of case, so people can see why a result matched.

The highlighting in colorForKeyword is gated by originalStr.contains(keyStr), and the start position comes from originalStr.indexOf(keyStr). Both compare characters exactly, so a keyword that differs from the text only in letter case counts as absent and the original string comes back uncoloured. People rarely type capitals into a search box, and the place search itself probably ignores case, so Latin names and abbreviations lose their highlight most often.

With "Beijing Road" and the key "road", contains is false today and nothing is coloured. Once case is ignored, the start is 8 and, with a key length of 4, characters 8 to 11 are coloured, still spelled "Road" because the text is cut from the original. With the key "Road" the start is 8 before and after.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length: a capital dotted I may become two characters, and every offset after it would then point at the wrong place in the original. Comparing in place with regionMatches keeps positions valid for the original string, and a match always spans exactly the key's length, so the existing length arithmetic stays right. One search can also answer both questions, whether there is a match and where, so the separate contains check is no longer needed.

One result does shift: for "road Road" and the key "Road", the colour moves from position 5 to position 0, which is what first occurrence regardless of case means. An empty key still matches at 0, a key longer than the text still finds nothing, and a null key still throws inside the try and falls back to the original string, though the comment there has to stop naming contains. A test should pin the mixed-case match, the "road Road" case, the empty key and a key with no match. Chinese text has no letter case, so those keywords behave as before.

@@ -73,12 +73,13 @@
     		// null数据处理
     		if(originalStr != null)
     		{
-	    		// Only the first match is coloured. For "Beijing Road" and the key "Road",
-	    		// keystart is 8 and keyend is 12, so characters 8 to 11 get the colour.
-	    		if(originalStr.contains(keyStr))
+	    		// Only the first match is coloured, whatever its letter case. For "Beijing Road"
+	    		// and the key "road", keystart is 8 and keyend is 12, so characters 8 to 11 get
+	    		// the colour.
+	    		// 得到关键字在内容中的起始位置
+	    		int keystart = indexOfIgnoreCase(originalStr, keyStr);
+	    		if(keystart >= 0)
 	    		{
-		    		// 得到关键字在内容中的起始位置
-		    		int keystart = originalStr.indexOf(keyStr);
 		    		// 关键字长度
 		    		int keylen = keyStr.length();
 		    		// 关键字在内容中的结束位置
@@ -95,11 +96,25 @@
     	}
     	catch (Exception e)
     	{
-    		// A null keyStr makes contains throw; the error is logged and the unmodified original
+    		// A null keyStr makes the search throw; the error is logged and the unmodified original
     		// string is returned.
     		Logger.error(TAG, e.getMessage());
     	}
         return result;
+    }
+
+    /**
+     * Position of the first match of keyStr in str, ignoring letter case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String str, String keyStr)
+    {
+    	int last = str.length() - keyStr.length();
+    	for(int i = 0; i <= last; i++)
+    	{
+    		if(str.regionMatches(true, i, keyStr, 0, keyStr.length()))
+    			return i;
+    	}
+    	return -1;
     }
 
     @Override
